The client tests only spot-check the minefetch panel. The logo column is checked for the default panel alone, and only three rows are checked for label colour. A saved config is checked for its label colour on the Game row alone. Nothing covers running minefetch twice, printing a panel after cls, a saved config that matches the defaults, or the mod menu screen after a custom config. The fallback cases check a single row. Regressions in label colouring, in how panels pile up in chat, or in the fallback column could slip through. The checks should cover whole panels wherever they can.

Today minefetchPrintsPanel does the most thorough checking. It loops over indices 1 to 16 and expects rows 1 and 2 to start with "§a███████   ", rows 3 to 7 with "§c███████   ", and the rest with ten spaces. It then checks three rows by their endings: "Player name: §fTester" at index 2, "Display: §f854x480" at index 6 and "GPU: §f" plus the GL renderer at index 14. None of these endings include the label colour. So a regression that dropped the §e in front of those labels would pass, and the only label-colour check in that test is missing entirely.

The other tests are thinner still. savedConfigShapesPanel checks the first three characters of rows 1 to 7 and that index 4 contains "§bGame: ". missingLogoAndLabelColorFallBack checks only index 4 of the first panel and index 22 of the accumulated chat, each with startsWith "§c███████   §eGame: ". The comment there says chat isn't cleared between two loads, so index 22 is row 4 of the second 18-line panel. That tells me panels pile up in chat, but no test checks the stacking for two plain minefetch runs. No test checks that the second panel has a correct logo column and labels either.

The root cause is that the panel checks are written inline, once, with hard-coded indices. Every test that wants them must copy the loop, so the tests fall back to checking one row. I want two small helpers that take the chat list and the index where a panel starts. One checks the logo column for the default sequence. The other checks the label colour on the rows whose content the tests already know. With an offset, the same checks work on the first panel at 0 and the second at 18.

I considered a helper that builds the whole expected panel and compares lists. I can't do that honestly, because most rows hold values such as memory or uptime that the tests never pin down. The existing tests only know the logo prefixes, the Tester name, the 854x480 stub size, the GL renderer and the "Game: " label. The helpers stick to exactly those.

The logo helper takes the row string and the start index. For the panel at start s, it asserts that chat.get(s + i) for i from 1 to 16 starts with "§a" + row + "   " for i below 3, "§c" + row + "   " for i below 8, and ten spaces otherwise. Given s = 0 and "███████", this matches the current loop exactly, so minefetchPrintsPanel loses nothing. I add a message naming the row and the start, so a failure says which row broke. I keep the row as a parameter but pass only the default seven █ characters. The "ab" case's full row width isn't known from what the tests establish, so I don't guess it.

The label helper takes the label prefix. It asserts that s + 2 ends with label + "Player name: §fTester", s + 4 contains label + "Game: ", s + 6 ends with label + "Display: §f854x480", and s + 14 ends with label + "GPU: §f" + the renderer. For the default panel I pass "§e". The fallback test already shows "§c███████   §eGame: " when the colour falls back. The default config names field_1054, and I take it that the default and the fallback agree on §e. So row 2 of the default panel is expected to end in "§ePlayer name: §fTester", where today it need only end in "Player name: §fTester". Every old ending is a suffix of the new one, so no check is loosened.

For the saved "ab" config I pass "§b" and drop the lone contains("§bGame: ") check. The helper performs that same check, then extends §b to the Player name, Display and GPU rows. The comment there already says field_1075 gives §b labels. Now every known label is held to it, not just one.

There are four new cases. The first runs minefetch twice and expects 36 lines, with the logo column and §e labels at both 0 and 18. That pins down the stacking the fallback test depends on. The second runs minefetch, then cls, then minefetch, and expects exactly 18 lines with a correct panel. This shows cls leaves nothing behind that shifts the next panel. The third saves a config identical to the defaults the first test expects. It checks that the panel matches the default look, and that the file still reads back the same after the reload. The fourth saves the "ab"/field_1075 config and checks that the mod menu screen's text holds that exact JSON. The existing mod menu test only ever sees the defaults.

The null-player test currently only counts lines: after minefetch, then cls and minefetch with field_1724 null, the chat must hold 18 lines. Eighteen lines could come from a cleared chat plus a fresh panel, if both cls and minefetch ignored the null player. So I keep the first panel and assert that the final chat equals it. Then neither command can have touched the chat once the player is gone. The comment changes to say the first panel is left unchanged.

In the fallback test, I keep the index 4 and index 22 checks and add the full logo column and §e labels for both panels. For the second panel I also assert 36 lines, which the comment about index 22 already implies. The second config has no Label_Color key, so the field default applies and §e is right there too. That comment already says the mod must fall back to █ and §e, and I widen it to the whole column and every label.

For an example, take the null config. Today only chat.get(4) starting with "§c███████   §eGame: " is checked. With the new checks, chat.get(1) must also start with "§a███████   ", chat.get(9) with ten spaces, and chat.get(2) end with "§ePlayer name: §fTester". For the empty-sequence load, chat.get(19) must start with "§a███████   " and chat.get(32) end with "§eGPU: §f" plus the renderer. A regression that fell back only on some rows would fail here, and today it would pass.

Nothing new is called from outside what the file already uses. The checks rely on assertTrue and assertEquals from the static Assertions import, the GL11 renderer string, Files, Main.entrypoints and ModMenuApi. The class header comment stays true: each test still starts with the config deleted and an empty chat, and panelWith still saves before reloading.

@@ -50,6 +50,28 @@
         return chatAfter("minefetch");
     }
 
+    /**
+     * Checks the logo column of the 18-line panel that starts at index start: rows 1 and 2 in §a,
+     * rows 3 to 7 in §c, each followed by three spaces, then ten spaces of padding down to row 16.
+     */
+    static void assertLogoColumn(List<String> chat, int start, String row) {
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(chat.get(start + i).startsWith(i < 3 ? "§a" + row + "   " : i < 8 ? "§c" + row + "   " : "          "), "row " + i + " of the panel at " + start);
+        }
+    }
+
+    /**
+     * Checks that the rows with known values in the panel at index start carry the given label
+     * color in front of their labels.
+     */
+    static void assertLabels(List<String> chat, int start, String label) {
+        assertTrue(chat.get(start + 2).endsWith(label + "Player name: §fTester"));
+        assertTrue(chat.get(start + 4).contains(label + "Game: "));
+        // 854x480 is the size the stub window is created with.
+        assertTrue(chat.get(start + 6).endsWith(label + "Display: §f854x480"));
+        assertTrue(chat.get(start + 14).endsWith(label + "GPU: §f" + GL11.glGetString(GL11.GL_RENDERER)));
+    }
+
     @Test
     void loadRegistersCommandsAndSavesDefaults() throws Exception {
         chatAfter("minefetch");
@@ -60,16 +82,10 @@
     @Test
     void minefetchPrintsPanel() {
         List<String> chat = chatAfter("minefetch");
-        // Indices 1 to 16 start with a logo column: rows 1 and 2 in §a, rows 3 to 7 in §c, then
-        // ten spaces of padding.
+        // Indices 1 to 16 start with the default logo column, and the default labels are §e.
         assertEquals(18, chat.size());
-        for (int i = 1; i <= 16; i++) {
-            assertTrue(chat.get(i).startsWith(i < 3 ? "§a███████   " : i < 8 ? "§c███████   " : "          "));
-        }
-        assertTrue(chat.get(2).endsWith("Player name: §fTester"));
-        // 854x480 is the size the stub window is created with.
-        assertTrue(chat.get(6).endsWith("Display: §f854x480"));
-        assertTrue(chat.get(14).endsWith("GPU: §f" + GL11.glGetString(GL11.GL_RENDERER)));
+        assertLogoColumn(chat, 0, "███████");
+        assertLabels(chat, 0, "§e");
     }
 
     @Test
@@ -79,12 +95,44 @@
     }
 
     @Test
+    void repeatedMinefetchAppendsSecondPanel() {
+        chatAfter("minefetch");
+        List<String> chat = chatAfter("minefetch");
+        // The second panel starts at index 18 and must look like the first.
+        assertEquals(36, chat.size());
+        for (int start : new int[] {0, 18}) {
+            assertLogoColumn(chat, start, "███████");
+            assertLabels(chat, start, "§e");
+        }
+    }
+
+    @Test
+    void minefetchAfterClsPrintsFreshPanel() {
+        chatAfter("minefetch");
+        chatAfter("cls");
+        List<String> chat = chatAfter("minefetch");
+        assertEquals(18, chat.size());
+        assertLogoColumn(chat, 0, "███████");
+        assertLabels(chat, 0, "§e");
+    }
+
+    @Test
     void savedConfigShapesPanel() throws Exception {
         List<String> chat = panelWith("{\"Logo_Character_Sequence\":\"ab\",\"Label_Color\":\"field_1075\"}");
         // With "ab", rows 1 to 7 start with a and b in turn, and field_1075 gives §b labels in the
         // stub formatting.
         assertEquals(List.of("§aa", "§ab", "§ca", "§cb", "§ca", "§cb", "§ca"), chat.subList(1, 8).stream().map(line -> line.substring(0, 3)).toList());
-        assertTrue(chat.get(4).contains("§bGame: "));
+        assertLabels(chat, 0, "§b");
+    }
+
+    @Test
+    void savedDefaultsMatchFreshPanel() throws Exception {
+        String defaults = "{\"Logo_Character_Sequence\":\"█\",\"Label_Color\":\"field_1054\"}";
+        List<String> chat = panelWith(defaults);
+        assertEquals(18, chat.size());
+        assertLogoColumn(chat, 0, "███████");
+        assertLabels(chat, 0, "§e");
+        assertEquals(defaults, Files.readString(config));
     }
 
     @Test
@@ -95,22 +143,40 @@
     }
 
     @Test
+    void modMenuScreenShowsSavedConfig() throws Exception {
+        String saved = "{\"Logo_Character_Sequence\":\"ab\",\"Label_Color\":\"field_1075\"}";
+        panelWith(saved);
+        class_437 parent = new class_437();
+        ModMenuApi modMenu = (ModMenuApi) Main.entrypoints("modmenu").get(0);
+        assertEquals("Config screen " + saved + " over " + parent, modMenu.getModConfigScreenFactory().create(parent).toString());
+    }
+
+    @Test
     void commandsWithoutPlayerSendNothing() {
-        chatAfter("minefetch");
+        List<String> panel = chatAfter("minefetch");
         client.field_1724 = null;
         chatAfter("cls");
-        // Both commands must still return 1 with no player, and the count at the end is one panel
-        // of 18 lines.
-        assertEquals(18, chatAfter("minefetch").size());
+        // Both commands must still return 1 with no player, and the chat at the end is the first
+        // panel of 18 lines, unchanged.
+        List<String> chat = chatAfter("minefetch");
+        assertEquals(18, chat.size());
+        assertEquals(panel, chat);
     }
 
     @Test
     void missingLogoAndLabelColorFallBack() throws Exception {
         // Gson writes the nulls over the field defaults, so the mod itself must fall back to █ and
-        // §e.
-        assertTrue(panelWith("{\"Logo_Character_Sequence\":null,\"Label_Color\":null}").get(4).startsWith("§c███████   §eGame: "));
+        // §e, across the whole logo column and every label.
+        List<String> chat = panelWith("{\"Logo_Character_Sequence\":null,\"Label_Color\":null}");
+        assertTrue(chat.get(4).startsWith("§c███████   §eGame: "));
+        assertLogoColumn(chat, 0, "███████");
+        assertLabels(chat, 0, "§e");
         // Chat isn't cleared between the two loads, so index 22 is row 4 of the second 18-line
         // panel; an empty sequence must fall back to █ too.
-        assertTrue(panelWith("{\"Logo_Character_Sequence\":\"\"}").get(22).startsWith("§c███████   §eGame: "));
+        chat = panelWith("{\"Logo_Character_Sequence\":\"\"}");
+        assertEquals(36, chat.size());
+        assertTrue(chat.get(22).startsWith("§c███████   §eGame: "));
+        assertLogoColumn(chat, 18, "███████");
+        assertLabels(chat, 18, "§e");
     }
 }
